When an EPUB custom CSS list, such as the one for the end injection point, is given in JSON as a single string rather than an array, parsing silently gives an empty list. The stylesheet disappears with no error, and the settings look as if none had been supplied. A lone string should count as one stylesheet for all four injection lists, exactly as if it were an array holding only that string. Every other input should parse as it does today, and the JSON we write should keep its array form.

The parser reads each of the four list fields the same way: fetch the node by name, and if it is there, map over it and take the text of each child. That suits an array. It goes wrong for a bare string, because a Jackson text node is iterable but has no children. The map runs zero times and the result is an empty list. The present comment in parse even says so, with a scalar such as "a.css" as its example.

I think this is worth changing because the loss is silent. Someone with a single stylesheet to inject can easily write it as a plain string. The options then parse without complaint, the list is empty, and nothing distinguishes that from a setting that was never given. There is only one sensible reading of a string in a field that holds stylesheet text, so I would rather accept it than reject it.

Throwing on a string is the other obvious answer, but parse is lenient throughout. An absent key takes its default, and a node of an odd type still becomes some value. A new exception would turn input that parses today into a failure, possibly for a whole set of options, since the enclosing options class calls this parser on a child node. Reading the string as a list of one keeps that tolerance and gives the author what they meant.

The rule has to hold for all four lists, and the mapping expression is currently written out four times, the last time in a longer layout with its own comment about objects. Adding a string check to each copy would make four places that could drift apart. I prefer one private helper in the companion that takes the object node and the field name and returns the list. The four local variables that only hold fetched nodes then have no purpose, and each constructor argument becomes a single call. The flag keeps its own expression, since it is a boolean with a default of true.

Inside the helper the order of checks matters. An absent key comes first and returns an empty list, as the elvis fallback does now. Next comes the textual check, which returns a list with that one string. Everything else goes on to the same map with asText as before. I test for textual nodes specifically rather than for any scalar: a number or boolean is not stylesheet text, and wrapping an explicit null would inject the word "null" as CSS. Those three have no children, so they still give an empty list.

Take an object whose injectionPointEnd is the string "p { margin: 0; }". Under the present lines the node is non-null, the map finds no children, and injectionPointEnd is an empty list. Under the new lines it is a list with the single element "p { margin: 0; }". If the same field is an array of "p { margin: 0; }" and "a { color: red; }", both versions give those two strings in that order, because the array still goes through the unchanged mapping.

An object node in a list field is an odd case, but it works today: iterating it gives the text of each of its values in order. I see no reason to take that away, so it stays on the general path, and the remark about it moves to the helper, where it applies to every list. The comment above the constructor call loses its sentence about lists, which would otherwise be false for strings, and keeps what it says about asBoolean.

The written form should not change. The header comment says that serialize writes every field, including empty arrays, and that a serialized value parses back to an equal one. Both remain true, since arrays are read as before. What is new is how the text can change in a round trip: a lone string read in is written out as an array of one. I want the header to say that, and a short comment on parse to state the two accepted shapes. Code that builds the options through the constructor, as the book contents view model does, is unaffected.

Tests should pin down a lone string for each of the four fields, since a wrong field name in one call would compile without trouble. Each should equal the result of parsing a one-element array. Beyond that I would cover an absent key, an explicit null, a number and an object for one list, an array of several strings with its order kept, and a round trip that starts from a lone string and ends with an equal value.

@@ -3,7 +3,8 @@
  * processed and an unprocessed list for each point plus a normalize flag, and converts it to and
  * from JSON fields. serialize writes all five fields in a fixed order, including empty arrays.
  * parse fills any missing field with the same default the constructor uses, so a serialized value
- * parses back to an equal one.
+ * parses back to an equal one. The JSON text itself may differ: a list field given as a lone
+ * string is read as a list of one, and serialize writes it back as an array.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -49,29 +50,33 @@
     }
 
     public companion object {
+        // Each list field takes an array of strings or, for a single stylesheet, a lone string.
         public fun parse(node: ObjectNode): EpubReaderPublicationCustomCssOptions {
             val enableNormalizeCss = node.get("enableNormalizeCss")
-            val injectionPointEnd = node.get("injectionPointEnd")
-            val injectionPointEndUnprocessed = node.get("injectionPointEndUnprocessed")
-            val injectionPointStart = node.get("injectionPointStart")
-            val injectionPointStartUnprocessed = node.get("injectionPointStartUnprocessed")
             // Only an absent key takes the default of true. A present node goes through Jackson
-            // asBoolean, so an explicit null or the string "yes" becomes false. The list fields
-            // iterate the node's children: an array gives each element's text, while a scalar such
-            // as "a.css" has no children and gives an empty list.
+            // asBoolean, so an explicit null or the string "yes" becomes false.
             return EpubReaderPublicationCustomCssOptions(
                 enableNormalizeCss = (enableNormalizeCss?.run { asBoolean() } ?: true),
-                injectionPointEnd = (injectionPointEnd?.run { map { it.asText() } } ?: listOf()),
-                injectionPointEndUnprocessed = (injectionPointEndUnprocessed?.run { map { it.asText() } } ?: listOf()),
-                injectionPointStart = (injectionPointStart?.run { map { it.asText() } } ?: listOf()),
-                injectionPointStartUnprocessed = (injectionPointStartUnprocessed?.run {
-                    // An object node also iterates, giving the text of each of its values in
-                    // order.
-                    map {
-                        it.asText()
-                    }
-                } ?: listOf()),
+                injectionPointEnd = parseStylesheets(node, "injectionPointEnd"),
+                injectionPointEndUnprocessed = parseStylesheets(node, "injectionPointEndUnprocessed"),
+                injectionPointStart = parseStylesheets(node, "injectionPointStart"),
+                injectionPointStartUnprocessed = parseStylesheets(node, "injectionPointStartUnprocessed"),
             )
+        }
+
+        // Reads one list field. An absent key takes the constructor's default of an empty list. A
+        // lone string is one stylesheet, the same as an array holding just that string. Anything
+        // else is iterated: an array gives each element's text and an object the text of each of
+        // its values in order, while an explicit null, a number or a boolean has no children and
+        // gives an empty list.
+        private fun parseStylesheets(node: ObjectNode, fieldName: String): List<String> {
+            val stylesheets = node.get(fieldName) ?: return listOf()
+            if (stylesheets.isTextual) {
+                return listOf(stylesheets.asText())
+            }
+            return stylesheets.map {
+                it.asText()
+            }
         }
     }
 }
